A relative url is glued to the base url with no separator handling. A base without a trailing slash plus "items" runs the two together, and a base with a trailing slash plus "/track" yields a double slash. Relative urls should join the base with exactly one slash.

In `request`, any url that `isAbsolute` rejects becomes `baseUrl + url`, a plain string concatenation. That only works when exactly one of the two pieces carries the slash. Callers pass both styles of relative path: one passes "/logstores/web_tds_logs/track", another passes "items". So whether the resulting path is right depends on how each caller happened to spell its base url.

With a baseUrl of "https://base" and url "items", the current code requests "https://baseitems". That is a different host entirely. With "https://base/" and "/track" it requests "https://base//track", which many servers route differently or reject. Under the fix, both cases come out as "https://base/items" and "https://base/track". The already-correct pairings, "https://base/" with "items" and "https://base" with "/track", keep producing the same url as before.

I put the joining in a small static helper next to `request`. I prefer this to normalising `baseUrl` once in the constructor. Trimming or adding a trailing slash there would still leave the leading slash on the path to handle. It would also change what an empty base means. The helper looks at both ends at once: it drops one slash when both sides have one, inserts one when neither has one, and otherwise concatenates.

An empty `baseUrl` is the builder's default and is also set explicitly by one caller. In that case the url must pass through untouched. That matters because some callers hand in host plus path without a scheme and rely on the later "https://" prefixing. Turning such a url into "/host/path" would break them. An empty url likewise returns the base unchanged. Absolute urls still skip the base entirely, because the helper is only called in the non-absolute branch.

The method's comment currently says other urls are "appended", which would no longer be accurate, so it needs to describe the one-slash join. A test should pin down all four slash combinations against a fixed base, plus the empty-base passthrough.

@@ -72,7 +72,27 @@
     }
 
     /**
-     * An absolute url is used as is; any other is appended to the base url. A url without a scheme
+     * Joins base and relative url with exactly one slash between them. An empty side is not joined,
+     * so an empty base leaves the url as is.
+     */
+    private static String join(String baseUrl, String url) {
+        if (baseUrl.isEmpty() || url.isEmpty()) {
+            return baseUrl + url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * An absolute url is used as is; any other is joined to the base url with exactly one slash
+     * between them. A url without a scheme
      * gets "https://". The params become the query, also on POST.
      */
     private Observable<String> request(final String method, final String url, final Map<String, String> params,
@@ -80,7 +100,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String fullUrl = isAbsolute(url) ? url : baseUrl + url;
+                String fullUrl = isAbsolute(url) ? url : join(baseUrl, url);
                 if (!isAbsolute(fullUrl)) {
                     fullUrl = "https://" + fullUrl;
                 }
